An unsaved profile does not read consistently. With no weight stored, reading the profile gives 65, while resetting it, and Person on the same file, use 50. With no firsttime stored, each read answers with the current date, so the user's first day moves forward until something saves the profile. Reading and resetting should agree on every default they share, with 50 as the weight, and the first read without a firsttime should save that day so later reads return it. Stored values, keys and existing calls must keep working, and resetting must still save nothing.

The profile has two sets of defaults: getPersonInfo passes a fallback with every key it reads, and setPersonInfoDefault assigns its own values to an object it is handed. Nothing ties the two together, and they have already drifted: the comment above the weight read says outright that its 65 differs from the 50 used by the reset and by Person. A user with no saved weight therefore has a different weight depending on which route the program takes.

The second problem is firsttime. When the key is absent, the read falls back to AccessData.getdata("yyyy-MM-dd") and hands that back without storing it. The value is meant to be the user's first day, yet until someone calls updatePersonInfo it is simply today. Anything that counts days from it probably sees zero every time.

Both faults come from the same habit: the read invents a value on the spot for each missing key. For plain constants that is harmless only as long as the other list agrees. For a date it is wrong even with a single list, because the fallback changes with the clock. So I need one source for the defaults, and one field that is written down the first time it has to be made up.

For the shared source I let getPersonInfo call setPersonInfoDefault on its new object and then overlay what is stored, passing the object's current value as each fallback. A missing weight then reads as whatever the reset put there. The obvious alternative is a block of named constants used by both methods, but that still leaves two lists of assignments to keep in step, and the name, which comes from resources, and the date cannot be compile-time constants anyway. Changing 65 to 50 alone would cure today's symptom and leave the next drift just as easy.

This needs setPersonInfoDefault to be static, since getPersonInfo is static and has no instance to call it on. The method only touches its argument, so it loses nothing. PersonalSettingsActivity calls it through mManager, and Java still accepts a static method called that way; Splash already calls the static getPersonInfo through its manager. Its javadoc should say that it now feeds reads too, because whoever edits a number there will change both.

IsFirst needs care. The reset deliberately leaves it alone, so the object coming back from setPersonInfoDefault holds only whatever a new PersonInfo starts with. I therefore keep the explicit true as the fallback in that one read, with a short comment giving the reason. Adding IsFirst to the reset instead would change what a reset does to an existing object, which nobody wants here.

Overlaying through getters relies on PersonInfo returning what was set. updatePersonInfo already saves firsttime through getFirstTime, and the other getters are probably just as plain, but that is worth a look. I also have to hold every old fallback against the reset list, so that nothing apart from the weight shifts: 1980 for born_year, 175 for height, 5000 for target, zeros for status, id and totalMileage, and the literal string "null" for the times and URLs. The weight is the one disagreement the old comment records.

For firsttime I want a small helper that looks the key up with a null fallback and, if nothing is there, stores the date it was given and returns it. Storing only this key matters. Saving the whole profile on first read would freeze every other default into the file, so an untouched weight would become indistinguishable from a chosen one. The helper uses apply, as updatePersonInfo does, so the next read through the same handle sees the date at once. The key is now written in two places, so it gets a constant with the same text, "firsttime".

Take an empty file read on 2024-03-01 and again on 2024-03-04. At present both reads give weight 65, and firsttime comes back as 2024-03-01 and then 2024-03-04. Afterwards both reads give weight 50 and firsttime 2024-03-01, because the first read stored it. Now take a file holding weight 72 and firsttime 2023-11-20. Both versions return exactly those two values, and the helper writes nothing.

Users whose profile was already saved with the old 65 keep it, since it is a stored value like any other; I do not try to guess whether they chose it. The reset still puts today's date into the object in memory, so resetting and then saving restarts the first day. Resetting without saving leaves the stored date alone.

Reading can now write, which deserves some thought. The helper is synchronized, so two threads making the first read around midnight settle on one date. updatePersonInfo does not take that lock, so a save landing between the lookup and the store could have its firsttime replaced by today's date; on a first read the two are almost certainly the same day, and I accept that. If another process uses the same file, its cached copy could be behind, but the store happens only when the key is absent, so the exposure is limited to the very first use.

A test should start from empty preferences and compare a read with a freshly reset object, field by field, leaving out IsFirst, which should read as true. It should also check that the read leaves firsttime in the file and no other key, that a second read returns a date placed there beforehand rather than today's, and that stored values such as a weight of 72 come through untouched. One more case should confirm that calling the reset alone leaves the file as it was.

@@ -2,8 +2,9 @@
  * Converts the user profile between the flat "person" preferences file and a PersonInfo, using the
  * same file and keys as Person. The preferences handle is static and set in the constructor, so
  * getInstance or the constructor must run before the static getPersonInfo reads it. getPersonInfo
- * supplies a default for every missing key. setPersonInfoDefault resets an object in memory
- * without saving it, and updatePersonInfo writes every field back asynchronously.
+ * supplies a default for every missing key, taken from setPersonInfoDefault, and saves today's
+ * date as firsttime when none is stored. setPersonInfoDefault resets an object in memory without
+ * saving it, and updatePersonInfo writes every field back asynchronously.
  */
 package com.quarinor.mobilecbb.sport.model;
 
@@ -23,6 +24,11 @@
      * singleton and by getPersonInfo.
      */
     private static SharedPreferences mSharedPreferences = null;
+
+    /**
+     * Written both by updatePersonInfo and by the first read that finds it missing.
+     */
+    private static final String FIRST_TIME_KEY = "firsttime";
 
     public PersonManager(Context context) {
         // MODE_MULTI_PROCESS makes getSharedPreferences recheck the file for changes written by
@@ -44,35 +50,36 @@
 
     public static PersonInfo getPersonInfo() {
         PersonInfo personInfo = new PersonInfo();
-        // The default name is the app name, read through Sport.mInstance resources.
-        personInfo.setName(mSharedPreferences.getString("name", Sport.mInstance.getString(R.string.app_name)));
-        personInfo.setSex(mSharedPreferences.getBoolean("sex", true));
-        personInfo.setBornYear(mSharedPreferences.getInt("born_year", 1980));
-        personInfo.setHeight(mSharedPreferences.getInt("height", 175));
-        // This read default of 65 differs from the 50 used by setPersonInfoDefault and by Person.
-        personInfo.setWeight(mSharedPreferences.getInt("weight", 65));
+        // Start from the reset values and overlay whatever is stored, so that a missing key reads
+        // as the same default a reset would give.
+        setPersonInfoDefault(personInfo);
+        personInfo.setName(mSharedPreferences.getString("name", personInfo.getName()));
+        personInfo.setSex(mSharedPreferences.getBoolean("sex", personInfo.getSex()));
+        personInfo.setBornYear(mSharedPreferences.getInt("born_year", personInfo.getBornYear()));
+        personInfo.setHeight(mSharedPreferences.getInt("height", personInfo.getHeight()));
+        personInfo.setWeight(mSharedPreferences.getInt("weight", personInfo.getWeight()));
+        // The reset leaves IsFirst alone, so its default is given here.
         personInfo.setIsFirst(mSharedPreferences.getBoolean("isfirst", true));
-        // When firsttime is absent, today's date is returned but not stored, so reads on different
-        // days give different values until the profile is saved.
-        personInfo.setFirstTime(mSharedPreferences.getString("firsttime", AccessData.getdata("yyyy-MM-dd")));
-        personInfo.setTarget(mSharedPreferences.getInt("target", 5000));
-        personInfo.setStatus(mSharedPreferences.getInt("status", 0));
-        personInfo.setId(mSharedPreferences.getInt("id", 0));
-        personInfo.setTotalMileage(mSharedPreferences.getLong("totalMileage", 0L));
-        // A missing key yields the literal string "null".
-        personInfo.setToServerTime(mSharedPreferences.getString("toServerTime", "null"));
-        personInfo.setToUpdatTime(mSharedPreferences.getString("toUpdatTime", "null"));
-        personInfo.setPortraitURL(mSharedPreferences.getString("portraitURL", "null"));
-        personInfo.setPortraitServerTime(mSharedPreferences.getString("portraitServerTime", "null"));
-        personInfo.setPortraitServerTimeOld(mSharedPreferences.getString("portraitServerTimeOld", "null"));
+        personInfo.setFirstTime(keepFirstTime(personInfo.getFirstTime()));
+        personInfo.setTarget(mSharedPreferences.getInt("target", personInfo.getTarget()));
+        personInfo.setStatus(mSharedPreferences.getInt("status", personInfo.getStatus()));
+        personInfo.setId(mSharedPreferences.getInt("id", personInfo.getId()));
+        personInfo.setTotalMileage(mSharedPreferences.getLong("totalMileage", personInfo.getTotalMileage()));
+        personInfo.setToServerTime(mSharedPreferences.getString("toServerTime", personInfo.getToServerTime()));
+        personInfo.setToUpdatTime(mSharedPreferences.getString("toUpdatTime", personInfo.getToUpdatTime()));
+        personInfo.setPortraitURL(mSharedPreferences.getString("portraitURL", personInfo.getPortraitURL()));
+        personInfo.setPortraitServerTime(mSharedPreferences.getString("portraitServerTime", personInfo.getPortraitServerTime()));
+        personInfo.setPortraitServerTimeOld(mSharedPreferences.getString("portraitServerTimeOld", personInfo.getPortraitServerTimeOld()));
         return personInfo;
     }
 
     /**
-     * Changes only the given object. IsFirst is not reset, so it keeps whatever value the object
-     * already held, and nothing is persisted until updatePersonInfo.
+     * The one list of profile defaults: getPersonInfo starts from it too, so a value changed here
+     * also changes what a missing key reads as. Times and URLs default to the literal string
+     * "null". Changes only the given object. IsFirst is not reset, so it keeps whatever value the
+     * object already held, and nothing is persisted until updatePersonInfo.
      */
-    public void setPersonInfoDefault(PersonInfo personInfo) {
+    public static void setPersonInfoDefault(PersonInfo personInfo) {
         personInfo.setName(Sport.mInstance.getString(R.string.app_name));
         personInfo.setSex(true);
         personInfo.setBornYear(1980);
@@ -103,7 +110,7 @@
         editor.putInt("height", personInfo.getHeight());
         editor.putInt("weight", personInfo.getWeight());
         editor.putBoolean("isfirst", personInfo.getIsFirst());
-        editor.putString("firsttime", personInfo.getFirstTime());
+        editor.putString(FIRST_TIME_KEY, personInfo.getFirstTime());
         editor.putInt("target", personInfo.getTarget());
         editor.putInt("status", personInfo.getStatus());
         editor.putInt("id", personInfo.getId());
@@ -115,4 +122,20 @@
         editor.putString("portraitServerTimeOld", personInfo.getPortraitServerTimeOld());
         editor.apply();
     }
+
+    /**
+     * Returns the stored firsttime. When there is none, stores the given date and returns it, so
+     * that later reads keep the day of the first one. Synchronized so that concurrent first reads
+     * agree on one date.
+     */
+    @SuppressLint("NewApi")
+    private static synchronized String keepFirstTime(String today) {
+        String firstTime = mSharedPreferences.getString(FIRST_TIME_KEY, null);
+        if (firstTime == null) {
+            firstTime = today;
+            mSharedPreferences.edit().putString(FIRST_TIME_KEY, firstTime).apply();
+        }
+
+        return firstTime;
+    }
 }
